The five list requests (service history, traffic list, time-traffic list, service list and inbox) always ask the server for up to 2000 entries, and callers have no way to ask for fewer. A screen that only needs the latest few messages or history rows still pulls the whole list over a mobile connection. Callers should be able to say how many entries a list request asks for. Existing calls with no argument must keep sending exactly what they send today, including the per_page value as a string, so nothing on the server side has to change.

Each of the five list methods, serviceHistory, getTrafficList, getTimeTrafficList, getServiceList and messageInbox, builds the same kind of request. It puts auth from Pofak.lina, then a data object holding a single per_page key with the literal string "2000", then the action name, and hands the list to Pofak.sendData. The count is written inline five times. No caller can change it, because none of the methods takes a parameter.

For the dashboard, which calls all five of these on one engine instance, this means every refresh asks for up to 2000 rows per list. That may be fine for a short service history, but an inbox or a traffic catalogue can be much larger than what a single screen shows. Since per_page is already a key the server understands, letting the caller choose its value is a feature that needs nothing new from the server.

I want each list method to gain a one-argument form taking an int perPage, while the no-argument form keeps its exact behaviour by delegating with the old count. To keep that count in one place, I introduce a public static final int constant of 2000 next to the valuePairList field. The no-argument methods pass that constant, and callers who want "the usual size" can refer to it instead of repeating the number.

The serialisation detail matters. Today per_page goes out as the JSON string "2000", not the number 2000, and the comment on serviceHistory calls that out. The server has been receiving a string all along, so the new form must keep sending a string. I therefore put String.valueOf(perPage) into the data object instead of the int itself. That way the no-argument path still produces exactly {"per_page":"2000"}, and a custom size produces, for example, {"per_page":"50"}. Putting the int directly would switch the wire type for every caller, including the ones that never asked for a change, and that is a protocol change I do not want to make.

Two examples make the behaviour concrete. A call to serviceHistory() today builds a data pair of {"per_page":"2000"} with action GetServiceHistory. After the change it calls serviceHistory(2000) internally, which builds the same {"per_page":"2000"} with the same action, auth first and action last, exactly as now. A call to messageInbox(20), which does not exist today, builds {"per_page":"20"} with action GetInbox and the current Pofak.lina as auth. Everything else about those requests stays as it is, including the order of the three pairs.

I considered collapsing the five bodies into one private helper that takes the action name and the count, since they differ only in the action string. That would remove a lot of duplication. However, it would rewrite every one of these methods and the shape they share with the rest of the class, which keeps each request spelled out in full. The smaller move is to keep each body where it is, change only its signature and the per_page line, and put a three-line delegating no-argument method in front of it. This keeps the change focused on the option itself and keeps each method readable in the same style as its neighbours.

I also considered adding a page index so callers could walk through a long list in pieces. Nothing in this class sends any paging key other than per_page, though, so I do not know what the server would expect for an offset or page number. Guessing a key name would mean inventing protocol. Choosing the size is the part I can ground in what the class already sends, so that is where I stop.

As for edge cases, I pass perPage through unchanged. Zero or a negative number would go out as "0" or "-5". How the server treats those is up to the server, and clamping or rejecting them here would be a policy decision this class has never made for any of its other arguments. The try block still wraps the building and sending, so any failure still ends with a null return, exactly as before. Callers of the new forms must expect null just as they do now.

Overload resolution is safe. The dashboard calls engine.serviceHistory(), engine.getTrafficList() and the others with no arguments, and those calls still bind to the no-argument methods, which now forward to the new ones. Nothing about their return values changes. The other methods in the class, such as userUsageReport with its integer days, are untouched. The names of existing methods stay the same, so nothing elsewhere that refers to them breaks.

The comments need a look. The comment on serviceHistory says it asks for a single page of up to 2000 entries and that per_page is the string "2000". That stays true of the no-argument method, so I leave it in place above it. I give each new one-argument form a short comment of its own saying that it sends perPage as a decimal string under per_page. The getTrafficList comment still correctly describes its no-argument form as the same shape as serviceHistory with per_page "2000". The one-line comments on getTimeTrafficList, getServiceList and messageInbox, which say "same per_page request", remain accurate as well.

A test should pin down the wire format rather than the server's answer. Because valuePairList is package-visible and is filled before sendData is called, a test in the same package can call a method and then inspect the list, even if sending fails and the method returns null. Calling serviceHistory() should leave a data value equal to {"per_page":"2000"}, with the value a JSON string. Calling serviceHistory(50) should leave {"per_page":"50"}, again a string and not a number. The same check for each of the other four methods guards against one of them being missed. The test should also confirm that the action pair for each one-argument form matches its no-argument form.

The change, then, is one constant plus a delegating no-argument method and a parameterised body for each of the five list requests. That gives six places in total, with nothing in the request format altered for existing callers.

@@ -31,6 +31,12 @@
 	List<NameValuePair> valuePairList;
 
 	/**
+	 * Number of entries the no-argument list requests ask for. The one-argument variants send
+	 * their own count under per_page instead.
+	 */
+	public static final int DEFAULT_PER_PAGE = 2000;
+
+	/**
 	 * Sends the user name, the password and a fixed client version inside data, with no auth pair
 	 * because no token exists yet. The caller reads ok, message and result.token from the reply.
 	 */
@@ -81,13 +87,21 @@
 	 * "2000", so it is serialised as a JSON string rather than a number.
 	 */
 	public JSONObject serviceHistory() {
-		JSONObject resultObject = null;
-		try {
-			valuePairList = new ArrayList<>();
-			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
-
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return serviceHistory(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Asks for a single page of up to perPage entries. The count is put as its decimal string,
+	 * so per_page stays a JSON string exactly as in the no-argument request.
+	 */
+	public JSONObject serviceHistory(int perPage) {
+		JSONObject resultObject = null;
+		try {
+			valuePairList = new ArrayList<>();
+			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
+
+			JSONObject data = new JSONObject();
+			data.put("per_page", String.valueOf(perPage));
 			valuePairList.add(new BasicNameValuePair("data", data
 					.toString()));
 
@@ -205,13 +219,21 @@
 	 * action name.
 	 */
 	public JSONObject getTrafficList() {
-		JSONObject resultObject = null;
-		try {
-			valuePairList = new ArrayList<>();
-			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
-
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return getTrafficList(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Same request shape as serviceHistory(int), sending perPage as a string under per_page,
+	 * with action GetTrafficListForSales.
+	 */
+	public JSONObject getTrafficList(int perPage) {
+		JSONObject resultObject = null;
+		try {
+			valuePairList = new ArrayList<>();
+			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
+
+			JSONObject data = new JSONObject();
+			data.put("per_page", String.valueOf(perPage));
 			valuePairList.add(new BasicNameValuePair("data", data
 					.toString()));
 			valuePairList.add(new BasicNameValuePair("action",
@@ -231,13 +253,21 @@
 	 * Same per_page request as getTrafficList, with action GetTimeTrafficListForSales.
 	 */
 	public JSONObject getTimeTrafficList() {
-		JSONObject resultObject = null;
-		try {
-			valuePairList = new ArrayList<>();
-			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
-
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return getTimeTrafficList(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Same request shape as serviceHistory(int), sending perPage as a string under per_page,
+	 * with action GetTimeTrafficListForSales.
+	 */
+	public JSONObject getTimeTrafficList(int perPage) {
+		JSONObject resultObject = null;
+		try {
+			valuePairList = new ArrayList<>();
+			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
+
+			JSONObject data = new JSONObject();
+			data.put("per_page", String.valueOf(perPage));
 			valuePairList.add(new BasicNameValuePair("data", data
 					.toString()));
 			valuePairList.add(new BasicNameValuePair("action",
@@ -257,13 +287,21 @@
 	 * Same per_page request, with action GetServiceListForSales.
 	 */
 	public JSONObject getServiceList() {
-		JSONObject resultObject = null;
-		try {
-			valuePairList = new ArrayList<>();
-			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
-
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return getServiceList(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Same request shape as serviceHistory(int), sending perPage as a string under per_page,
+	 * with action GetServiceListForSales.
+	 */
+	public JSONObject getServiceList(int perPage) {
+		JSONObject resultObject = null;
+		try {
+			valuePairList = new ArrayList<>();
+			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
+
+			JSONObject data = new JSONObject();
+			data.put("per_page", String.valueOf(perPage));
 			valuePairList.add(new BasicNameValuePair("data", data
 					.toString()));
 			valuePairList.add(new BasicNameValuePair("action",
@@ -283,13 +321,21 @@
 	 * Same per_page request, with action GetInbox.
 	 */
 	public JSONObject messageInbox() {
-		JSONObject resultObject = null;
-		try {
-			valuePairList = new ArrayList<>();
-			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
-
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return messageInbox(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Same request shape as serviceHistory(int), sending perPage as a string under per_page,
+	 * with action GetInbox.
+	 */
+	public JSONObject messageInbox(int perPage) {
+		JSONObject resultObject = null;
+		try {
+			valuePairList = new ArrayList<>();
+			valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
+
+			JSONObject data = new JSONObject();
+			data.put("per_page", String.valueOf(perPage));
 			valuePairList.add(new BasicNameValuePair("data", data
 					.toString()));
 			valuePairList.add(new BasicNameValuePair("action", "GetInbox"));
